Every Hessian client in this class takes its read and connect timeouts from its own pair of keys: common, areashop, cache, sms and region. If a key is missing, the timeout falls back to the hard-coded 15000 ms. There is no way to set one timeout for all services at once. To raise the timeouts for every client, an operator has to set ten keys and keep them in step. Two shared keys, common.client_read_timeout and common.client_connect_timeout, should cover every service. Each service's own key should still win when set, and the 15000 ms default should stay the last fallback.

Today each of the five services reads its timeouts the same way. There is one ProfileManager.getLongByKey call for "common.client_read_timeout_<service>" with the static readTimeout as default, and one for "common.client_connect_timeout_<service>" with connectTimeout as default. Both fields are 15000. So the only levels are the per-service key and the hard-coded constant. Nothing sits between them, so changing the timeouts for all clients means touching every per-service key. The field comment already calls the two fields "shared by every service", but that sharing only exists in code, not in configuration.

The fix is a middle layer. The shared key is read first, with the field as its default. Its result then becomes the default for the per-service key. The order of precedence becomes: service key, then shared key, then 15000. Existing configurations behave exactly as before. If the shared keys are absent, the middle lookup returns the field value, and the service lookup gets the same default it gets now.

I want the per-service key strings to stay written out in full at each call site. That way someone searching for "common.client_read_timeout_sms" still finds it. So I am not building key names by concatenating a service suffix. Instead I add two small private helpers that take the full service key. One handles read timeouts and falls back through "common.client_read_timeout" and readTimeout. The other handles connect timeouts and falls back through "common.client_connect_timeout" and connectTimeout. Each call site changes only which method it calls, not which key it names.

One alternative is to inline a nested ProfileManager call as the default argument in all ten places. That works, but it repeats the shared key literal ten times and makes each line hard to read. Another option is to change the static fields themselves from configuration once, at class load. I dislike that because the getters currently read configuration on every call. Freezing the shared value at class load would behave differently from the per-service keys, which are re-read each time. The helpers keep everything read per call, as it is today.

The helpers also leave exception handling where it is. For getCommonService(String), getAreaShopService(String) and getCommonCacheService(String), the lookups sit outside any try. Whatever getLongByKey throws still propagates, and the shared lookup just adds one more call that behaves the same way. In getSmsService and getRegionService, the lookups sit inside the try block. A failure in the shared lookup therefore also ends in a printed stack trace and null, which matches the comment above those blocks. The three-argument overloads do not read configuration at all and stay untouched. Callers passing explicit timeouts get exactly what they pass.

Here is an example. Suppose the configuration holds only common.client_read_timeout=30000. Today getCommonService() builds a factory with read timeout 15000, because "common.client_read_timeout_common" is missing. Afterwards it uses 30000, and so do the area-shop, cache, SMS and region clients. Connect timeouts stay at 15000 for all of them, because no shared connect key is set.

Now add common.client_read_timeout_sms=5000. The SMS client then uses 5000 for reads, since the service key wins. The other four still use 30000. With neither shared key set and no service keys, every client gets 15000/15000, both before and after the change.

There are two edge cases. First, setting the shared key to a value its parser rejects probably behaves like any other bad key. Most likely the default is returned or an exception is thrown, depending on how ProfileManager handles it, and that still has to be checked. Either way, nothing new is introduced beyond one more lookup. Second, a service key explicitly set to the same value as the shared key is simply redundant. Precedence makes the result identical.

The comments need updating so they stay true. The block above readTimeout and connectTimeout should say that the fields are the last-resort defaults behind the shared keys, not the direct defaults of the service keys. The remark in getAreaShopService about "falling back to the same 15000 defaults" should mention the shared keys in between. The SMS and region comments remain accurate.

For tests, I would check a few cases. With no timeout keys, a factory should still see 15000 for both timeouts. Setting only the shared read key should change every service's read timeout and leave connect at 15000. A per-service key should override the shared key for that service alone. The existing tests that expect null from the no-argument getters, or a connection exception from a call, only depend on the URL lookup, which does not change, so they should keep passing. The example client and the tests that fetch a service and call methods on it get the same proxies, just with possibly different timeouts.

@@ -14,9 +14,10 @@
 public class CommonClient {
 
 	/**
-	 * The read and connect timeouts are shared by every service as the defaults passed to its own
-	 * timeout-key lookups; the three-argument overloads have parameters of the same names that
-	 * shadow these fields.
+	 * The read and connect timeouts are the last-resort defaults for every service: they are passed
+	 * to the shared common.client_read_timeout and common.client_connect_timeout lookups, whose
+	 * results in turn are the defaults of each service's own timeout keys; the three-argument
+	 * overloads have parameters of the same names that shadow these fields.
 	 */
 	private static long readTimeout = 15000;	//hessian客户端 远程服务调用读取超时时间
 	private static long connectTimeout = 15000;	//hessian客户端连接超时时间
@@ -25,6 +26,25 @@
 	 * address.
 	 */
 	private static String defaultUrl = "";		//hessian客户端服务调用url
+
+	/**
+	 * Reads a service's read timeout key, falling back first to the shared
+	 * common.client_read_timeout key and then to readTimeout, so one setting can cover every
+	 * service while the service key still overrides it.
+	 */
+	private static long getReadTimeout(String key) {
+		long sharedReadTimeout = ProfileManager.getLongByKey("common.client_read_timeout", readTimeout);
+		return ProfileManager.getLongByKey(key, sharedReadTimeout);
+	}
+
+	/**
+	 * Reads a service's connect timeout key, falling back first to the shared
+	 * common.client_connect_timeout key and then to connectTimeout.
+	 */
+	private static long getConnectTimeout(String key) {
+		long sharedConnectTimeout = ProfileManager.getLongByKey("common.client_connect_timeout", connectTimeout);
+		return ProfileManager.getLongByKey(key, sharedConnectTimeout);
+	}
 
 	public static CommonService getCommonService() {
 		String url = ProfileManager.getStringByKey("common.client_url_common", defaultUrl);		//公共服务地址
@@ -36,8 +56,8 @@
 	 * configuration.
 	 */
 	public static CommonService getCommonService(String url) {
-		long _readTimeout = ProfileManager.getLongByKey("common.client_read_timeout_common", readTimeout);
-		long _connectTimeout = ProfileManager.getLongByKey("common.client_connect_timeout_common", connectTimeout);
+		long _readTimeout = getReadTimeout("common.client_read_timeout_common");
+		long _connectTimeout = getConnectTimeout("common.client_connect_timeout_common");
 		return getCommonService(url, _readTimeout, _connectTimeout);
 	}
 
@@ -64,9 +84,9 @@
 
 	public static AreaShopService getAreaShopService(String url) {
 		// The area-shop timeouts have their own keys, so they can differ from the common service's
-		// while falling back to the same 15000 defaults.
-		long _readTimeout = ProfileManager.getLongByKey("common.client_read_timeout_areashop", readTimeout);
-		long _connectTimeout = ProfileManager.getLongByKey("common.client_connect_timeout_areashop", connectTimeout);
+		// while falling back to the same shared keys and then to the same 15000 defaults.
+		long _readTimeout = getReadTimeout("common.client_read_timeout_areashop");
+		long _connectTimeout = getConnectTimeout("common.client_connect_timeout_areashop");
 		return getAreaShopService(url, _readTimeout, _connectTimeout);
 	}
 
@@ -88,8 +108,8 @@
 	}
 
 	public static CommonCacheService getCommonCacheService(String url) {
-		long _readTimeout = ProfileManager.getLongByKey("common.client_read_timeout_cache", readTimeout);
-		long _connectTimeout = ProfileManager.getLongByKey("common.client_connect_timeout_cache", connectTimeout);
+		long _readTimeout = getReadTimeout("common.client_read_timeout_cache");
+		long _connectTimeout = getConnectTimeout("common.client_connect_timeout_cache");
 		return getCommonCacheService(url, _readTimeout, _connectTimeout);
 	}
 
@@ -114,8 +134,8 @@
 		// while reading configuration also ends in a printed stack trace and null instead of a
 		// thrown exception.
 		try {
-			long _readTimeout = ProfileManager.getLongByKey("common.client_read_timeout_sms", readTimeout);
-			long _connectTimeout = ProfileManager.getLongByKey("common.client_connect_timeout_sms", connectTimeout);
+			long _readTimeout = getReadTimeout("common.client_read_timeout_sms");
+			long _connectTimeout = getConnectTimeout("common.client_connect_timeout_sms");
 			String url = ProfileManager.getStringByKey("common.client_url_sms", defaultUrl);
 			HessianProxyFactory factory = new HessianProxyFactory();
 			factory.setReadTimeout(_readTimeout);
@@ -135,8 +155,8 @@
 		// Follows the same single-method pattern as getSmsService but uses the region keys; there
 		// is no overload for passing a URL or timeouts directly.
 		try {
-			long _readTimeout = ProfileManager.getLongByKey("common.client_read_timeout_region", readTimeout);
-			long _connectTimeout = ProfileManager.getLongByKey("common.client_connect_timeout_region", connectTimeout);
+			long _readTimeout = getReadTimeout("common.client_read_timeout_region");
+			long _connectTimeout = getConnectTimeout("common.client_connect_timeout_region");
 			String url = ProfileManager.getStringByKey("common.client_url_region", defaultUrl);
 			HessianProxyFactory factory = new HessianProxyFactory();
 			factory.setReadTimeout(_readTimeout);
